The terra plate's ingredient check gives the wrong answer when recipe ingredients overlap. Each ingredient grabs the first item it accepts and never gives it back. So a recipe listing a flexible ingredient (A or B) before a strict one (A) rejects an A plus a B, even though that is a valid fit. Whether such a recipe fires therefore depends on the order its ingredients are written in.

Matching should succeed whenever any one-item-per-ingredient arrangement exists, whatever the order. It should also be able to report which input stack feeds which ingredient, so that consumption can follow the same arrangement.

Today matchesStacks works in three steps. It first counts items across all non-empty stacks and insists the total equals the number of ingredients. It then copies the non-empty stacks into a pool. Finally it walks the ingredients in list order. Each ingredient takes one item from the first pool stack its test accepts, and that stack is dropped from the pool once it runs empty. If any ingredient finds nothing left that it accepts, the whole match fails. The comment on the loop admits it is a first fit and shows a case where this works.

The trouble is that first fit is not a matching algorithm. Once an earlier ingredient has taken an item, nothing can move it. Take ingredients [A-or-B, A] and stacks [A×1, B×1]. The count check passes because 2 equals 2. The pool is [A×1, B×1]. A-or-B tests the A stack first, accepts it, and empties it, which leaves [B×1]. The strict A ingredient then tests B, rejects it, and the method returns false. Swap the two ingredients in the recipe file and the same inputs match. A recipe author has no reason to expect that, and a player standing at the plate sees a recipe that plainly should fire do nothing.

What the method really asks is whether a bipartite matching exists between ingredients and items that covers every ingredient. The count check already forces the item total to equal the ingredient count, so covering every ingredient also uses every item. I plan to answer that question exactly with augmenting paths. Each ingredient in turn looks for a stack with a free item. If the stacks it accepts are full, it tries to push one of their current holders onto some other stack that holder accepts, recursively. Each stack is visited at most once per search. With the example above, ingredient 0 first lands on stack 0. Ingredient 1 accepts only stack 0, which is full, so the search tries to move ingredient 0. Stack 0 is already visited, so ingredient 0 goes to stack 1 (B), which has room, and ingredient 1 takes stack 0. The result is true, with ingredient 0 fed by index 1 and ingredient 1 by index 0.

I considered cheaper fixes the code suggests. One is to reorder the ingredients so the ones that accept fewer stacks go first. That fixes this example but is still a heuristic, and overlapping tags can defeat it. Another is to try every permutation of ingredients, which is correct but factorial. Expanding every stack into single-item units and running plain Kuhn matching also works. It treats identical items from one stack as separate nodes, though, and the search then revisits equivalent choices. Instead I give each stack a capacity equal to its count and keep, per stack, a list of the ingredients holding one of its items. Marking a stack visited is then enough, because all of its items are interchangeable.

Since the search ends up knowing exactly which stack feeds each ingredient, I want to expose that rather than throw it away. I add a public findAssignment that returns an int array with one entry per ingredient. Each entry is an index into the caller's own list, counting empty stacks. The method returns null when no arrangement exists. matchesStacks simply becomes a check that findAssignment does not return null, so its signature and its answer for inputs that matched before stay the same. The plate mixin probably removes inputs in its own way today. With the assignment available it could later consume exactly the items the match relied on, though that is a separate step.

The early exits keep their meaning. A recipe with no ingredients still never matches; findAssignment returns null there and matchesStacks therefore returns false. The item total must still equal the ingredient count exactly, so surplus or missing items still reject the match before any search. Empty stacks are still ignored. I record their absence by keeping a list of the original indices of the non-empty stacks, so the reported assignment maps back correctly. For stacks [empty, A×1, B×1] with ingredients [A-or-B, A], the assignment comes out as [2, 1].

I also precompute an accepts table by calling Ingredient.test once per ingredient–stack pair. The old loop called test on each pair at most once, since each ingredient scanned the pool a single time. The recursive search would call test on the same pair several times without the table, and tag-backed ingredients are not free to test. While filling the table I can reject early when some ingredient accepts no stack at all, since no rearrangement can help it.

The new code never mutates stacks. The old version copied each stack with m_41777_ only because it shrank counts with m_41774_. Reading m_41613_ for capacity and passing the original stacks to test leaves the caller's list untouched, so the copies go away. Ingredient tests do not care about stack size here, so testing the full stack instead of a shrinking copy cannot change which pairs are accepted.

On cost: recursion depth is bounded by the number of non-empty stacks, because each level marks a new stack visited. The total item count equals the ingredient count, which for a plate recipe is small. The work is roughly ingredients times the sum of stack-ingredient edges, which is trivial at these sizes.

Comments need care. The class header describes matchesStacks as testing stacks against ingredients; I reword it to say the check is order independent and mention the assignment report. The first-fit comment and its example are replaced by one that describes the rearranging search and uses the order that used to fail. The comment on m_5818_ says matchesStacks carries the real test, and it now also names findAssignment.

Caller impact: the mixin returns the first recipe whose matchesStacks is true. Some inputs that previously matched no recipe will now match, which is the point of the change. In principle an input that earlier fell through to a later recipe could now be claimed by an earlier one whose ingredients overlap awkwardly. That is the correct outcome, but recipe order in the mixin is probably worth a glance afterwards. No serialized data changes; the serializer only reads getters I leave alone.

The helper that does the search is private and static. It takes the accepts table, capacities, holder lists and a fresh visited array per top-level ingredient. When it finds a free slot it appends; when it displaces, it replaces the moved holder in place. The displaced ingredient is added to its new stack's list by the recursive call, and that call can never touch the current stack because the stack is already marked visited.

A test should pin down several cases. The [A-or-B, A] with [A×1, B×1] case must match, with assignment [1, 0]. The swapped order must still match, with [0, 1]. [A, A] with [A×2] must give [0, 0]. Three items for two ingredients must still be rejected. An ingredient with no acceptable stack must return null. A leading empty stack must shift the reported indices, and the passed stacks must keep their counts after the call.

@@ -1,10 +1,12 @@
 /*
  * A plate recipe holding item ingredients, a mana amount, an output stack and optional block rules
  * for the layer under the plate. checkCondition tests that layer through the PlateCondition,
- * matchesStacks tests a list of stacks against the ingredients, and applyTransforms rewrites
- * blocks once the recipe fires. The resolved block requirements are taken from the condition once,
- * at construction, and reused by both hasCondition and the transformAll fill. The Recipe methods
- * m_5818_ and m_8004_ return false, so matching goes through matchesStacks.
+ * matchesStacks tests whether the items in a list of stacks can be shared out one per ingredient in
+ * any arrangement, findAssignment reports which stack feeds which ingredient in such an
+ * arrangement, and applyTransforms rewrites blocks once the recipe fires. The resolved block
+ * requirements are taken from the condition once, at construction, and reused by both hasCondition
+ * and the transformAll fill. The Recipe methods m_5818_ and m_8004_ return false, so matching goes
+ * through matchesStacks.
  */
 package com.example.terraplateextension.recipe;
 
@@ -178,10 +180,24 @@
         level.m_46672_(platePos, level.m_8055_(platePos).m_60734_());
     }
 
+    /**
+     * 判断给定物品堆栈能否恰好满足全部材料（每个材料消耗一个物品，与材料顺序无关）。
+     */
     public boolean matchesStacks(List<ItemStack> stacks) {
+        return findAssignment(stacks) != null;
+    }
+
+    /**
+     * 为每个材料找到提供物品的堆栈。
+     *
+     * @param stacks 输入物品堆栈（可包含空堆栈，不会被修改）
+     * @return 每个材料对应的堆栈在 stacks 中的下标；无法匹配时返回 null
+     */
+    @Nullable
+    public int[] findAssignment(List<ItemStack> stacks) {
         // A recipe with no ingredients never matches.
         if (ingredients.isEmpty()) {
-            return false;
+            return null;
         }
 
         // Counts items rather than stacks: a stack of 3 adds 3, because each ingredient below
@@ -196,53 +212,71 @@
         // The item total must equal the ingredient count exactly, so surplus items reject the
         // match; e.g. 4 ingredients need exactly 4 items spread across the stacks.
         if (totalInput != ingredients.size()) {
-            return false;
-        }
-
-        // Non-empty stacks are gathered into a separate pool that the loop below consumes one item
-        // at a time.
-        List<ItemStack> pool = new ArrayList<>();
-        for (ItemStack s : stacks) {
-            if (!s.m_41619_()) {
-                pool.add(s.m_41777_());
-            }
-        }
-
-        // First fit: each ingredient takes one item from the first pool stack it accepts, and a
-        // stack that runs empty leaves the pool; e.g. ingredients [A, A-or-B] with stacks [A×1,
-        // B×1] use the A item first, then the B item, and match.
-        for (Ingredient ingredient : ingredients) {
-            boolean matched = false;
-            int i = 0;
-            while (i < pool.size()) {
-                ItemStack stack = pool.get(i);
-                if (!ingredient.test(stack)) {
-                    i++;
-                    continue;
-                }
-
-                stack.m_41774_(1);
-                if (stack.m_41619_()) {
-                    pool.remove(i);
-                }
-
-                matched = true;
-                break;
-            }
-
-            // An ingredient that finds no remaining accepted item fails the whole match.
-            if (!matched) {
-                return false;
-            }
-        }
-
-        return true;
+            return null;
+        }
+
+        // Non-empty stacks keep their index in the caller's list; capacity is how many ingredients
+        // each one can feed, one item apiece. Nothing is copied because the stacks are only read.
+        List<Integer> stackIndices = new ArrayList<>();
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!stacks.get(s).m_41619_()) {
+                stackIndices.add(s);
+            }
+        }
+        int stackCount = stackIndices.size();
+        int[] capacity = new int[stackCount];
+        for (int j = 0; j < stackCount; j++) {
+            capacity[j] = stacks.get(stackIndices.get(j)).m_41613_();
+        }
+
+        // Each ingredient is tested once against each non-empty stack; the search below only reads
+        // this table.
+        int ingredientCount = ingredients.size();
+        boolean[][] accepts = new boolean[ingredientCount][stackCount];
+        for (int i = 0; i < ingredientCount; i++) {
+            Ingredient ingredient = ingredients.get(i);
+            boolean any = false;
+            for (int j = 0; j < stackCount; j++) {
+                accepts[i][j] = ingredient.test(stacks.get(stackIndices.get(j)));
+                any |= accepts[i][j];
+            }
+            // An ingredient that accepts none of the stacks can never be fed.
+            if (!any) {
+                return null;
+            }
+        }
+
+        // holders.get(j) lists the ingredients currently taking an item from stack j. Each
+        // ingredient in turn searches for a stack with a free item, or a full stack whose holder
+        // can move to another stack it accepts. Earlier ingredients are moved aside when a later
+        // one needs their item, so ingredient order does not matter; e.g. ingredients [A-or-B, A]
+        // with stacks [A×1, B×1] end with A-or-B on the B item and A on the A item, and match.
+        List<List<Integer>> holders = new ArrayList<>();
+        for (int j = 0; j < stackCount; j++) {
+            holders.add(new ArrayList<>());
+        }
+        for (int i = 0; i < ingredientCount; i++) {
+            if (!assignIngredient(i, accepts, capacity, holders, new boolean[stackCount])) {
+                // No rearrangement frees an item for this ingredient, so the whole match fails.
+                return null;
+            }
+        }
+
+        // Every ingredient holds one item and the item total equals the ingredient count, so all
+        // items are used. Each ingredient's stack is reported as an index into the caller's list.
+        int[] assignment = new int[ingredientCount];
+        for (int j = 0; j < stackCount; j++) {
+            for (int i : holders.get(j)) {
+                assignment[i] = stackIndices.get(j);
+            }
+        }
+        return assignment;
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Always false, so a match through this interface method never succeeds; matchesStacks
-        // carries the real test.
+        // Always false, so a match through this interface method never succeeds; matchesStacks and
+        // findAssignment carry the real test.
         return false;
     }
 
@@ -288,4 +322,36 @@
     public String toString() {
         return "ExtendedTerraPlateRecipe[" + id + ", mana=" + mana + ", output=" + output + "]";
     }
+
+    /**
+     * Tries to give the ingredient at index {@code ingredient} one item, moving ingredients that
+     * already hold an item to other stacks they accept where that frees one. Each stack is visited
+     * at most once per search, so the recursion is no deeper than the number of stacks.
+     */
+    private static boolean assignIngredient(int ingredient, boolean[][] accepts, int[] capacity,
+                                            List<List<Integer>> holders, boolean[] visited) {
+        for (int j = 0; j < capacity.length; j++) {
+            if (!accepts[ingredient][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+
+            List<Integer> held = holders.get(j);
+            if (held.size() < capacity[j]) {
+                held.add(ingredient);
+                return true;
+            }
+
+            // The stack is full: try to move one of its holders elsewhere and take its item. The
+            // moved holder is added to its new stack by the recursive call, which never touches
+            // this stack because it is already visited.
+            for (int k = 0; k < held.size(); k++) {
+                if (assignIngredient(held.get(k), accepts, capacity, holders, visited)) {
+                    held.set(k, ingredient);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
